The smartspace is always on the home screen. The only choice is where it goes: the first row of the workspace or above the dock. A user who does not want it cannot turn it off, and it keeps fetching updates every time the launcher is in front. Users should be able to switch the smartspace off entirely. When it is off, it should not take space on the home screen and should not keep updating. Settings search should not offer the dock-placement option while that option has no effect. Nothing should change for users who leave the smartspace on.

Today the launcher inflates the smartspace once in onCreate and calls placeSmartspace there and again in every onResume. placeSmartspace reads only pref_show_smartspace_in_dock. It picks either the dock's parent or mWorkspace as the target and moves the view there if it sits anywhere else. No branch leaves the view without a parent. onResume then calls mSmartspace.startUpdates() without any condition, and onPause calls stopUpdates() the same way. The smartspace is therefore always attached and always updating while the launcher is resumed. That gap is what I want to close.

I will add a second preference, pref_show_smartspace, and read it with a default of true. Anyone who has never touched it keeps today's behaviour exactly. That matters because the start test expects the smartspace to be the workspace's first child, or shown inside the dock area when the dock pref is on. When the new pref is false, placeSmartspace removes the view from whatever parent it has and returns before the dock and workspace logic runs.

I want the show check inside placeSmartspace rather than in onResume. placeSmartspace is public and already the single place that decides where the view lives, so anything that calls it after a settings change gets the hidden state for free. Splitting the decision between onResume and the placement method would let the two drift apart. Moving the parent lookup above the new check lets the hidden branch and the placement branch share it. The parent == target early return still compares the same value.

Updates need their own bookkeeping. If the view is hidden, starting updates in onResume would keep work running for a view nobody sees. So onResume starts updates only when the view has a parent after placement and updates are not already running. It records that in a new mSmartspaceUpdating field. onPause calls stopUpdates only when that field says updates are running, then clears it.

The hidden branch of placeSmartspace also stops updates if they are running. This covers placeSmartspace being called while the launcher is resumed. The opposite case is turning the smartspace back on while resumed. There, placeSmartspace reattaches the view but does not start updates, because it does not know whether the activity is resumed. Settings is a separate activity, so the launcher probably passes through onResume on the way back, and that call starts them. I accept that small delay rather than tracking resume state in the placement method.

Two examples. Suppose pref_show_smartspace is unset and pref_show_smartspace_in_dock is false. Today the smartspace goes to mWorkspace at index 0 and startUpdates runs. With the new code the pref reads true, so the view goes to the same place and startUpdates runs once, with mSmartspaceUpdating becoming true. Now suppose pref_show_smartspace is false while the view sits in the workspace. Today it would stay at index 0 and update. With the new code it is removed, its parent is null, onResume skips startUpdates, and onPause skips stopUpdates.

getExcludedPreferences returns the keys that settings search leaves out, currently always an empty list. While the smartspace is hidden, the dock-placement switch does nothing. So the method will add pref_show_smartspace_in_dock to the list in that state, and its comment will say so. With the smartspace shown, the list stays empty, as today. Its doc comment and placeSmartspace's must be updated so neither describes behaviour it no longer has.

A test should pin down several things. With pref_show_smartspace false, mSmartspace has no parent after resume, is absent from both the workspace and the dock area, and getExcludedPreferences contains the dock key. Switching the pref back on and resuming should put it back at the workspace's first child. The existing start and smartspace view tests should still pass unchanged because of the true default.

@@ -30,6 +30,7 @@
     public static boolean settingsOpening;
     public static boolean preloadSettings;
     public SmartspaceView mSmartspace;
+    private boolean mSmartspaceUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +83,31 @@
     protected void onResume() {
         super.onResume();
         placeSmartspace();
-        mSmartspace.startUpdates();
+        if (mSmartspace.getParent() != null && !mSmartspaceUpdating) {
+            mSmartspace.startUpdates();
+            mSmartspaceUpdating = true;
+        }
     }
 
     /**
      * Puts the smartspace in the workspace's first row, or, while pref_show_smartspace_in_dock is
-     * on, above the dock's icons, outside the dock row that the model refills.
+     * on, above the dock's icons, outside the dock row that the model refills. While
+     * pref_show_smartspace is off it takes the smartspace off the screen and stops its updates.
      */
     public void placeSmartspace() {
+        ViewGroup parent = (ViewGroup) mSmartspace.getParent();
+        if (!App.getPrefs().getBoolean("pref_show_smartspace", true)) {
+            if (parent != null) {
+                parent.removeView(mSmartspace);
+            }
+            if (mSmartspaceUpdating) {
+                mSmartspace.stopUpdates();
+                mSmartspaceUpdating = false;
+            }
+            return;
+        }
         boolean inDock = App.getPrefs().getBoolean("pref_show_smartspace_in_dock", false);
         ViewGroup target = inDock ? (ViewGroup) mHotseat.getParent() : mWorkspace;
-        ViewGroup parent = (ViewGroup) mSmartspace.getParent();
         if (parent == target) {
             return;
         }
@@ -111,7 +126,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mSmartspace.stopUpdates();
+        if (mSmartspaceUpdating) {
+            mSmartspace.stopUpdates();
+            mSmartspaceUpdating = false;
+        }
     }
 
     @Override
@@ -124,8 +142,12 @@
         recreate();
     }
 
-    /** Preference keys that settings search leaves out. */
+    /** Preference keys that settings search leaves out; the dock placement while the smartspace is hidden. */
     public List<String> getExcludedPreferences() {
-        return new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        if (!App.getPrefs().getBoolean("pref_show_smartspace", true)) {
+            excluded.add("pref_show_smartspace_in_dock");
+        }
+        return excluded;
     }
 }
